When a member in the video meeting only mutes or turns the camera on or off, the member list can do nothing smaller than bind the whole cell. That requests the portrait again and takes the live video out of the cell and puts it straight back, although it has not moved. Let the screen refresh just one member's mic and video state, by user id, leaving name and portrait alone. On any refresh, a video already in its cell should stay attached, and moving a video into a cell should take nothing else out of its previous place.

The adapter has one path for everything: `convert`. It fetches every view of the cell, sets the mic icon, rebuilds the video container, requests the portrait, sets the visibility of the portrait layer and writes the name. A mute is a change of one icon, yet nothing in the class lets a caller say so. Mic and camera are the things that change most during a meeting, while a name or a photo hardly ever does, so the common case pays for the rare one.

The video part is the costly one. `rlVideoParent.removeAllViews()` runs unconditionally before the matching player is considered. If the player is already in that container, it is detached, its parent becomes null, and `addView` attaches it again. The end state equals the start state, but the player has gone through a detach and an attach on the way. For a view that draws live video this probably means losing and recreating its drawing surface, which a user would see as a blink.

There is a second fault beside it. When the player sits in some other parent, the code calls `removeAllViews` on that parent. Only the player has to leave, because `addView` refuses a view that still has a parent. Whatever else lives in the old container goes with it, and the existing comment even admits as much. Refreshing one member should not empty a container that belongs to something else.

I want two things that support each other. First, a public method that takes a user id and announces that the member's live state has changed. It calls `notifyItemChanged` with a private payload object, and an override of the three-argument `onBindViewHolder` recognises that payload and binds only the mic icon, the video container and the visibility of the portrait layer. Second, the video step itself compares the player's parent with the cell's container and does nothing when they are the same.

The payload matters for more than skipping work. With the stock item animator, a plain item change may bring in a second holder for the cross-fade, and the player would then have to move into that other cell however careful the attach code is. With a non-empty payload the stock animator reuses the same holder, so the parent comparison succeeds and the player stays put. The parent check alone would therefore not be enough for single-item updates, and the payload alone would still detach and reattach the player.

I considered separate announcements for audio and for video. Once the video step leaves a correctly placed player alone, running it for a mute costs a lookup and a comparison, so the split would add a second payload and a second public method for almost no gain. I also considered remembering the last photo URL per cell and skipping the portrait request when it matches, but then a load that failed once would not be tried again on the next full bind. Leaving the portrait entirely to full binds avoids that question.

Take a member `u1` whose player is already in the cell and who mutes. Today the bind sets the gray icon, empties the container, finds the player without a parent, adds it back, requests the portrait and writes the name. Through the new path the icon turns gray, `starPlayer.getParent() != rlVideoParent` is false, so the container is untouched, the portrait layer is set to `GONE` again because the video is still on, and neither name nor portrait is bound.

Now suppose the player of `u2` sits in a larger container together with a label. Today binding the cell of `u2` removes both the player and the label from that container. Afterwards only the player is taken out through `removeView`, and the label remains. If `u2` has no player at all, `starPlayer` is null, the container is emptied as before and nothing is added, so a recycled cell still cannot show someone else's video.

Payload handling needs care at the edges. RecyclerView passes an empty list for a full change, and also when a full change is merged with a partial one, so an empty list must go to the superclass and on to `convert`. If a payload I do not know turns up, alone or beside mine, a full bind is the safe answer, and that is what such a payload leads to today. Several of my own payloads for one row collapse into a single state bind. A cell that has scrolled away gets an ordinary full bind when it returns.

To share the state code between both paths, `convert` becomes a short method that writes the name, binds the portrait and then binds the state. I keep the portrait request ahead of the visibility change, as it is now. The lookup of `rlRootView` feeds nothing once the views are fetched where they are needed, so it does not carry over. The class comment says that each bind moves the player out of its parent, which stops being true and has to be reworded.

The meeting activity builds this adapter with its list and hands it the view positions from the float service; the constructor and the setter keep their signatures, so that code still compiles. Its present notifications keep producing full binds, now with the gentler video step. To get the small refresh it has to update the member's bean first and then announce the user id, which is a follow-up there. An id that no member has matches no row, so nothing happens.

A test should bind a cell twice with the same player and check that the container never loses its child, then put the player in a parent with a sibling and check that the sibling survives. It should bind with the state payload and see a changed mic icon while the name text stays as it was, even if the bean's name has changed. Finally, it should check that an empty list and a mixed list both write the name.

@@ -1,9 +1,10 @@
 /*
  * Binds video-meeting members to cells that show the name, a mic-state icon, a portrait and, when
  * one exists, the member's live video view. Video views come from a separately set list of
- * ViewPosition entries, matched to members by user id. Each bind moves the matching StarPlayer out
- * of its current parent into this cell's video container. The portrait layer is hidden while the
- * member's video is on.
+ * ViewPosition entries, matched to members by user id. A bind moves the matching StarPlayer into
+ * this cell's video container unless it is already there. The portrait layer is hidden while the
+ * member's video is on. A change of only the mic or video state can be announced per member; the
+ * name and portrait are then left alone.
  */
 package dorletec.com.immodule.meet.adapter;
 
@@ -34,6 +35,9 @@
  */
 public class VideoMeetMemberAdapter extends CommonAdapter<MeetMemberBean> {
 
+    /** Change payload for a row where only the mic or video state differs. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Video players keyed by user id. A row with no matching entry has its video container
      * cleared.
@@ -52,14 +56,46 @@
         this.viewPositionList = viewPositionList;
     }
 
+    /**
+     * Refreshes the mic and video state of the member with this user id, without binding the name
+     * and portrait again. The member's bean must already hold the new state. An id that no member
+     * has changes nothing.
+     */
+    public void notifyMemberStateChanged(String userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(userId, mDatas.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list stands for a full change; an unknown payload is treated as one too.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= PAYLOAD_STATE == payload;
+        }
+        if (stateOnly) {
+            bindState(viewHolder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, MeetMemberBean item, int position) {
         TextView tvName = viewHolder.getView(R.id.tv_member_name);
+        tvName.setText(item.getUserName());
+        bindPortrait(viewHolder, item);
+        bindState(viewHolder, item);
+    }
+
+    /** Binds the mic icon, the video view and the visibility of the portrait layer. */
+    private void bindState(ViewHolder viewHolder, MeetMemberBean item) {
         ImageView ivVoiceSymbol = viewHolder.getView(R.id.iv_meet_voice_symbol);
-        RelativeLayout rlRootView = viewHolder.getView(R.id.rl_rootView);
         RelativeLayout rlVideoParent = viewHolder.getView(R.id.rl_video_parent);
         RelativeLayout rlPortraitParent = viewHolder.getView(R.id.rl_portrait_parent);
-        ImageView ivPortrait = viewHolder.getView(R.id.iv_member_portrait);
 
         // Blue mic icon while audio is on, gray while it is off.
         if (item.isAudioOpen()) {
@@ -80,22 +116,27 @@
                 }
             }
         }
-        // The container is cleared before any player is added, so a recycled cell never keeps
-        // another member's video.
-        rlVideoParent.removeAllViews();
-        if (null != viewPosition) {
-            StarPlayer starPlayer = viewPosition.getVideoPlayer();
+        StarPlayer starPlayer = null != viewPosition ? viewPosition.getVideoPlayer() : null;
+        // A player that is already in this cell stays attached. Otherwise the container is cleared
+        // before any player is added, so a recycled cell never keeps another member's video.
+        if (null == starPlayer || starPlayer.getParent() != rlVideoParent) {
+            rlVideoParent.removeAllViews();
             if (null != starPlayer) {
                 // A view can have only one parent, and addView throws IllegalStateException if the
-                // player is still attached elsewhere. Calling removeAllViews on the old parent
-                // detaches the player, but it also clears every other child of that parent.
+                // player is still attached elsewhere. Other children of the old parent stay there.
                 if (starPlayer.getParent() != null) {
-                    ((ViewGroup) starPlayer.getParent()).removeAllViews();
+                    ((ViewGroup) starPlayer.getParent()).removeView(starPlayer);
                 }
                 rlVideoParent.addView(starPlayer);
-
             }
         }
+
+        //视频打开，头像隐藏
+        rlPortraitParent.setVisibility(item.isVideoOpen() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPortrait(ViewHolder viewHolder, MeetMemberBean item) {
+        ImageView ivPortrait = viewHolder.getView(R.id.iv_member_portrait);
 
         //显示头像
         String photoUrl = item.getPhoto();
@@ -108,15 +149,5 @@
             ivPortrait.setImageResource(CoreLib.isWuYing() ? R.drawable.wyr_blue : R.drawable.znr_default);
         }
 
-        //视频打开，头像隐藏
-        if (item.isVideoOpen()) {
-            // With video on, the portrait layer is hidden; with video off, it is shown.
-            rlPortraitParent.setVisibility(View.GONE);
-        } else {
-            rlPortraitParent.setVisibility(View.VISIBLE);
-        }
-
-        tvName.setText(item.getUserName());
-
     }
 }
